A seek aimed at or past the end of the media can leave the player stuck in Buffering. The time-pos check compares the reported position against the raw seek target. If that target lies beyond the real duration, the position never gets within 2000 ms of it, so the seek never completes. The timeline values can also contradict each other. The buffered position can trail the current position after it advances, and positions can run past the known duration. Seeks near the end should complete, and position, buffered position and duration should stay mutually consistent whenever the duration is known.

Today a time-pos update is checked against `player.pendingSeekPositionMs`. While a seek is pending, a position more than 2000 ms short of the target returns early. That early return leaves `playbackState` at 2 and `loading` true. Only a position within that window clears the target and is stored. Nothing relates the target to `durationMs`, which the same class maintains from the "duration" and "duration/full" updates.

That gap causes the stall. Suppose the user seeks to 120000 in a file whose duration is 100000. mpv can only settle around the end, say at 99800. The check computes 99800 + 2000 = 101800, which is still below 120000. So the player reports Buffering for every later time-pos update, and the pending target is never cleared from here. The same happens for any target more than 2000 ms past the end. That is easy to produce with a scrub bar, or with a target computed before the real duration arrived.

My fix measures the pending target against the known duration. If the duration is known and the target lies beyond it, the duration stands in as the target. With the same numbers the effective target becomes 100000. Then 101800 < 100000 is false, so the position is accepted, the target is cleared and the normal Buffering-to-Ready path runs. A target inside the timeline is unchanged, so the existing example in the comment still holds. Against a target of 60000 in a longer file, 57500 keeps buffering and 58500 is accepted. I extend that comment to describe the new case.

I considered writing the clamped value back into `pendingSeekPositionMs` when the duration arrives. I prefer to compute the effective target on each time-pos check. That leaves the stored field exactly as whoever set it wrote it, which probably matters to other code in MpvPlayer that reads it. It also copes with the duration arriving after the seek was issued, or changing later. The sentinel -9223372036854775807L is returned untouched, so "no seek pending" keeps its meaning.

"Known duration" needs a definition. I don't know for certain what `durationMs` holds before the first duration update. It is probably either 0 or a large negative sentinel like the one used for the seek target. So I treat only a positive duration as known and leave every value alone otherwise. Without that guard, a zero duration would clamp every seek target to 0 and accept the first position report, which is worse than today.

The same reasoning shows the timeline drifting out of order. `bufferedPositionMs` is only recomputed on "demuxer-cache-time", where it is raised to at least the current position. After that, time-pos keeps advancing, and between cache updates the buffered value sits below the playhead. A progress bar would then show the playhead ahead of its buffer. I raise `bufferedPositionMs` to the new position whenever an accepted time-pos overtakes it.

Positions past the end get the same treatment. mpv can report a time-pos slightly beyond the duration at end of file. The cache time can also exceed it. I route the accepted position and the buffered value through one duration clamp. When a new duration arrives that is shorter than the stored positions, I pull `currentPositionMs` and `bufferedPositionMs` back inside it. For example, a current position of 30000 and a buffered position of 32000 followed by a duration of 25000 become 25000 and 25000. A cache value converting to 25000 against a current position of 30000 still yields 30000, as the existing comment states, as long as 30000 lies within the duration.

Callers still construct the task the same way, with the player, the property name and the value, so MpvPlayer's posting of the task is untouched. The width/height branch, the released check, the sentinel handling and the final `notifyStateChanged` are unaffected. The visible differences are deliberate. A past-the-end seek now completes, buffered position never lags an accepted position, and no stored position exceeds a known positive duration. A negative time-pos is not touched by the clamp, because it only limits from above. The first-frame and Ready logic still sees the same `value >= 0.0` condition.

Tests should pin down several cases:
- With durationMs 100000 and a pending target of 120000, time-pos 99.8 clears the target and reaches Ready.
- With a target of 60000 in a longer file, 57500 still buffers.
- With durationMs 0, a target of 120000 behaves exactly as before.
- A time-pos past bufferedPositionMs drags the buffered value along.
- A shorter duration update clamps both the current and buffered positions.
- time-pos beyond a positive duration is stored as the duration.

@@ -30,10 +30,12 @@
         double value = this.value;
         if (isTimePos) {
             long currentPos = MpvPlayer.toMillis(value);
+            long seekTarget = effectiveSeekTarget(player);
             // The sentinel means no seek is pending. A position more than 2000 ms short of the
             // target keeps buffering: e.g. 57500 against a target of 60000 stays buffering, while
-            // 58500 is accepted and clears the target.
-            if (player.pendingSeekPositionMs != -9223372036854775807L && currentPos + 2000 < player.pendingSeekPositionMs) {
+            // 58500 is accepted and clears the target. A target beyond a known duration is measured
+            // against the duration instead, so a seek to or past the end can still complete.
+            if (seekTarget != -9223372036854775807L && currentPos + 2000 < seekTarget) {
                 // 位置仍明显落后于 seek 目标，视为仍在 seek 中
                 player.playbackState = 2; // 2表示Buffering
                 player.loading = true;
@@ -42,7 +44,12 @@
             }
 
             player.pendingSeekPositionMs = -9223372036854775807L;
+            currentPos = clampToDuration(player, currentPos);
             player.currentPositionMs = currentPos; // 更新当前播放时间
+            // 缓冲位置不应落后于当前播放位置
+            if (player.bufferedPositionMs < currentPos) {
+                player.bufferedPositionMs = currentPos;
+            }
             if (player.currentMedia != null) {
                 MediaSource source = player.mediaSource;
                 // Only without an attached mediaSource does a non-negative position move Buffering
@@ -63,14 +70,43 @@
             }
         } else if ("duration/full".equals(property) || "duration".equals(property)) {
             player.durationMs = MpvPlayer.toMillis(value); // 更新总时长
+            // A shorter duration pulls the stored positions back inside the timeline.
+            player.currentPositionMs = clampToDuration(player, player.currentPositionMs);
+            player.bufferedPositionMs = clampToDuration(player, player.bufferedPositionMs);
         } else if ("demuxer-cache-time".equals(property)) {
             // The buffered position never falls below the current position; e.g. a current
-            // position of 30000 with a cache value that converts to 25000 keeps 30000.
-            player.bufferedPositionMs = Math.max(player.currentPositionMs, MpvPlayer.toMillis(value)); // 更新缓冲时间
+            // position of 30000 with a cache value that converts to 25000 keeps 30000. It never
+            // exceeds a known duration either.
+            long buffered = Math.max(player.currentPositionMs, MpvPlayer.toMillis(value));
+            player.bufferedPositionMs = clampToDuration(player, buffered); // 更新缓冲时间
         } else if ("width".equals(property) || "height".equals(property)) {
             player.onVideoSizeChanged(); // 视频尺寸更新
         }
 
         player.notifyStateChanged(); // 通知事件
     }
+
+    /**
+     * Returns the pending seek target limited to the known duration, or the sentinel when no seek
+     * is pending.
+     */
+    private static long effectiveSeekTarget(MpvPlayer player) {
+        long target = player.pendingSeekPositionMs;
+        if (target == -9223372036854775807L) {
+            return target;
+        }
+        return clampToDuration(player, target);
+    }
+
+    /**
+     * Limits a position to the known duration. A non-positive duration counts as unknown and
+     * leaves the position unchanged.
+     */
+    private static long clampToDuration(MpvPlayer player, long positionMs) {
+        long duration = player.durationMs;
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
 }
